The pad layout helpers always center a view horizontally once they have set its width. A screen that wants its narrowed column against the leading edge, for example beside a side panel, has to correct the position itself after every call. Please let callers of changeLayout and of the fullest form of updateViewLayoutByScreen ask for start alignment instead, in linear, frame and relative parents, following the layout direction. Widths, background moving and the early return on an unchanged width should stay as they are, and every existing call must keep centering.

Today changeLayout does two jobs in one go: it writes the new width into the layout params and it fixes the horizontal position. The position is not negotiable. Linear and frame params get Gravity.CENTER_HORIZONTAL, relative params get the CENTER_HORIZONTAL rule, and nothing in the signature lets a caller say otherwise. The screen-type switch in updateViewLayoutByScreen inherits this, because all of its branches end in changeLayout.

That is fine for a single column on a wide display, but it is awkward for a page that wants the grid width and a leading edge. Such a page has to call the helper and then reach into the params again to undo the centering, once per params type, and repeat that whenever the width is recalculated. The helper already knows which params type it is dealing with, so the choice belongs there.

I add a trailing boolean, isAlignStart, to changeLayout and to the longest updateViewLayoutByScreen, and keep the present signatures as thin forwards that pass false. A boolean matches the isMoveBackgroundOut flag beside it. I considered accepting a raw gravity value, but relative params do not take a gravity, so I would have to translate arbitrary constants into rules and decide what to do with vertical bits. Two clear outcomes are enough for the need here.

For linear and frame params the gravity is picked once, START or CENTER_HORIZONTAL, and assigned in both branches. I use START rather than LEFT so that a right-to-left layout puts the column on its own leading side. The assignment still replaces the whole gravity field, including any vertical part, exactly as the centering assignment does now. I leave that alone, since preserving vertical gravity would alter what centered views get today.

Relative params need more care because rules accumulate instead of overwriting each other. If a view has been centered earlier, its CENTER_HORIZONTAL rule is still there when start alignment is requested, so I remove that rule and then add ALIGN_PARENT_START. The centering path keeps only its present addRule call. I do not make it clear ALIGN_PARENT_START, because a view may carry that rule from its own layout and clearing it could move views that nobody asked to move. The consequence is that returning a relative child from start to center needs the caller to drop the start rule first, and I record that in the comment.

The unchanged-width check stays the first decision after the params are read. It skips the background move and the positioning together, and I want start alignment to follow the same contract, so that repeated calls with the same width do not ask for another layout. It also means that flipping only the flag, with the width already in place, does nothing. The comment there speaks only of centering, so I reword it to cover alignment in general, and the parameter documentation says that the choice applies when the width changes.

Take a frame child whose width goes from 1200 to 1000 in an unpadded parent 1600 wide, with no margins. Under the present lines its gravity becomes CENTER_HORIZONTAL, leaving 300 on each side. With the flag true it becomes START, so the child touches the leading edge and all 600 remains on the other side. With the flag false, or through the three-argument form, it is still 300 and 300. If the width is already 1000, all of these calls return early and the position stays whatever it was.

In updateViewLayoutByScreen the flag has to travel through the type 1, type 2 and default branches alike. Leaving it out of the default branch would be an easy mistake: a caller passing a maxWidth of 900 on some other screen type would get a centered view despite asking for start. The width arithmetic is untouched, so an additionalWidth of -20 still contributes 0 on types 1 and 2, and the default branch still takes maxWidth as given.

Compatibility is the main constraint. The download list fragments go through updateViewLayoutByScreen and the listening VIP purchase screens through updateViewLayoutByScreen4VipPage, and none of them should have to change. The existing signatures of the two methods I extend remain and forward false, so they reach the same gravity and rule as before. I do not extend the option to the card or VIP variants; they probably rely on the three-argument changeLayout, which keeps centering for them. Params of any other type still only get the width and the existing warning, whichever alignment is requested.

A test should pin the params after a width change for each of the three parent types, with the flag both ways, and confirm that the three-argument form gives the centered result. For relative params it should start from an already centered view and check that the center rule is gone and the start rule is present. Another case should keep the width equal and check that nothing in the params moves. For the screen method, one case per branch with the flag set is enough to show that it is passed along everywhere.

@@ -5,7 +5,8 @@
  * getWidth and the card variants differ only in which margin dimension they use. The update
  * methods read the screen type: types 1 and 2 get grid widths, any other type gets a
  * caller-supplied width. They pass the result to changeLayout, which sets the width, centers the
- * view horizontally and can move a solid background color to the parent.
+ * view horizontally unless the caller asks for start alignment, and can move a solid background
+ * color to the parent.
  */
 package unnamed;
 
@@ -118,6 +119,20 @@
      * @param isMoveBackgroundOut 是否需要外移背景
      */
     public static void changeLayout(@Nullable View view, int width, boolean isMoveBackgroundOut) {
+        // Defaults to a horizontally centered view.
+        changeLayout(view, width, isMoveBackgroundOut, false);
+    }
+
+    /**
+     * 修改当前布局宽度，并指定水平对齐方式
+     *
+     * @param view 当前布局
+     * @param width 宽度
+     * @param isMoveBackgroundOut 是否需要外移背景
+     * @param isAlignStart 是否靠起始侧对齐，false为水平居中；仅在宽度变化时生效
+     */
+    public static void changeLayout(@Nullable View view, int width, boolean isMoveBackgroundOut,
+            boolean isAlignStart) {
         if (view == null) {
             return;
         }
@@ -125,7 +140,7 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
 
         // An unchanged width returns before every other step, so the background is not moved and
-        // centering is not set again.
+        // the horizontal alignment, centered or start, is not set again.
         if (lp.width == width) {
             Logger.i(TAG, "changeLayout width as same as before, return");
             return;
@@ -138,16 +153,26 @@
 
         lp.width = width;
 
-        // Centering depends on the view's layout params type: LinearLayout and FrameLayout params
-        // get a gravity, RelativeLayout params get a CENTER_HORIZONTAL rule.
+        // Alignment depends on the view's layout params type: LinearLayout and FrameLayout params
+        // get a gravity, RelativeLayout params get a rule.
+        int gravity = isAlignStart ? Gravity.START : Gravity.CENTER_HORIZONTAL;
         if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            ((LinearLayout.LayoutParams) lp).gravity = gravity;
         } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) lp;
+            if (isAlignStart) {
+                // Rules accumulate, so the one left by an earlier centering is removed first.
+                relativeLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                relativeLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } else {
+                // A start rule already on the view is kept. It may come from the view's own
+                // layout, so a caller going back to centering has to remove it.
+                relativeLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
         } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
         } else {
-            // Other params types still receive the new width, just without centering.
+            // Other params types still receive the new width, just without any alignment.
             Logger.w(TAG, "only frame/linear/relative Layout can be set position");
         }
 
@@ -352,6 +377,19 @@
      */
     public static void updateViewLayoutByScreen(Activity activity, @Nullable View layoutView, int maxWidth,
             int additionalWidth, boolean isMoveBackgroundOut) {
+        // Defaults to a horizontally centered view.
+        updateViewLayoutByScreen(activity, layoutView, maxWidth, additionalWidth, isMoveBackgroundOut, false);
+    }
+
+    /**
+     * 更新各个页面与屏幕对应View，并指定水平对齐方式
+     *
+     * @param activity 上下文
+     * @param layoutView  layoutView
+     * @param isAlignStart 是否靠起始侧对齐，false为水平居中；仅在宽度变化时生效
+     */
+    public static void updateViewLayoutByScreen(Activity activity, @Nullable View layoutView, int maxWidth,
+            int additionalWidth, boolean isMoveBackgroundOut, boolean isAlignStart) {
         if (activity == null) {
             Logger.w(TAG, "updateViewLayoutByScreen activity is null");
             return;
@@ -365,14 +403,14 @@
                 // The additional width is clamped at zero, so a negative value cannot shrink the
                 // grid width. It is ignored in the default branch.
                 changeLayout(layoutView, getTabletWidth(TABLET_CARD_NUM, TABLET_CARD_DEN)
-                        + Math.max(additionalWidth, 0), isMoveBackgroundOut);
+                        + Math.max(additionalWidth, 0), isMoveBackgroundOut, isAlignStart);
                 break;
             case 2:
                 changeLayout(layoutView, getPadWidth(PAD_WIDTH_NUM, SEVEN)
-                        + Math.max(additionalWidth, 0), isMoveBackgroundOut);
+                        + Math.max(additionalWidth, 0), isMoveBackgroundOut, isAlignStart);
                 break;
             default:
-                changeLayout(layoutView, maxWidth, isMoveBackgroundOut);
+                changeLayout(layoutView, maxWidth, isMoveBackgroundOut, isAlignStart);
                 break;
         }
     }
